The 3-D flip between the two children of a ViewAnimator is drawn wrong in two ways. The pivot is taken from the ViewAnimator's size when the flip is requested rather than from the child being turned, so padding or an unlaid-out animator moves the axis off the child's centre, in the worst case to its corner. On wide screens the edge that swings toward the viewer comes up to and past the camera, which blows the view up or scrambles it mid-flip. Each child should turn about its own centre and stay sensible in size throughout.

Today flipTransition reads viewAnimator.getWidth() and getHeight(), halves them, and passes the result into both Rotate3dAnimation instances as a fixed pivot. In applyTransformation the camera rotates about the Y axis and the resulting matrix is wrapped in preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY), so the rotation happens about that point. The trouble is that the animation is applied to a child, and the matrix works in that child's own coordinate space, not the animator's.

That mismatch has two visible effects. If the ViewAnimator has padding, its children are narrower than it is and start at the padding offset, so half the animator's width is not the middle of the child. With a 400 px wide animator and 16 px padding on each side, the child is 368 px wide and its centre is at x = 184, but the current code pivots at x = 200, so the card swings about an axis 16 px right of centre. Worse, if the flip is requested before the animator has been laid out, getWidth() and getHeight() are 0, the pivot is (0, 0), and the child turns about its top-left corner.

The Animation class already hands the correct numbers to initialize: width and height there are the animated view's own size. The view system calls initialize right before the first frame is drawn, which is after the incoming child has been made visible and laid out by showNext or showPrevious, so its size should be known by then; this is how the framework normally drives animations and I take it to hold here as well. So the pivot belongs in initialize, computed as width / 2.0f and height / 2.0f, and the constructor no longer needs centre arguments. The fields lose their final modifier because they are now set after construction. Rotate3dAnimation is private, so changing its constructor touches nothing outside this class; flipTransition keeps its signature, and the one caller, which passes the animator and FlipDirection.LEFT_RIGHT, is unaffected.

I considered keeping the centre parameters and having flipTransition subtract the animator's padding itself, but that still fails when the animator is not laid out yet and duplicates what the framework already supplies. Reading the size in initialize is both simpler and right in every case.

The second problem is depth. The Camera sits at its default location, a fixed distance in front of the screen plane, and the code only rotates. When a view turns by an angle θ about its vertical centre line, one edge moves toward the viewer by centreX · sin θ. Once that approaches the camera distance the projection explodes, and past it the edge is behind the camera and the drawing is garbage. The default camera distance is eight inches, 576 units, so any view wider than 1152 px, common on tablets in landscape, crosses it before reaching 90 degrees, and narrower ones still get a large magnification close to edge-on.

Taking a 1280 px wide child as an example, centreX is 640. At 60 degrees the near edge comes forward by 640 · 0.866 ≈ 554, leaving it about 22 units from the camera, a magnification of roughly 26 times; at 80 degrees it comes forward by about 630, which is behind the camera at 576. With the new lines the view is also pushed away by depth = centreX · |sin θ|, so at 60 degrees it is pushed back by about 554 and the near edge stays in the screen plane, while the far edge recedes further. At 0 degrees the push is zero, so the first frame of the outgoing animation and the last frame of the incoming one are exactly flat and identical to today.

For the push I use mCamera.translate(0, 0, depth) before mCamera.rotateY(degrees). Camera composes its operations by pre-concatenation, so the resulting matrix rotates the view first and then moves it along z, which is the order I want: turn about the centre line, then recede. Taking the absolute value of the sine makes it independent of rotation sign, so the outgoing animation from 0 to 90 and the incoming one from -90 to 0 are handled alike; which edge comes forward depends on the sign, but the distance it comes forward does not. The pre and post translation by the centre stay as they are and still place the pivot, now at the child's own middle.

An alternative would be Camera.setLocation to move the camera further back, but that changes perspective for every angle, including near-flat ones, and relies on a newer platform call than this file otherwise needs. A depth that follows the angle only affects frames where the view is actually turned, and scales naturally with the view's width, so a small phone view barely changes while a wide tablet view is held back enough.

Edge cases: if a child is somehow initialised with zero size, centreX and depth are both zero and the animation degenerates to a rotation about the origin, which is no worse than today's unlaid-out case and draws nothing visible anyway. The incoming animation's start offset is untouched, and since fill-before is the default it is held at -90 degrees during the first half; at that angle the depth is centreX, the view is edge-on and invisible, so the extra push changes nothing there. Durations, interpolators, which child is shown next and the handling of the displayed child all stay as they are. The comment in flipTransition gains a sentence saying each child turns about its own centre, and the class comment of Rotate3dAnimation, which today promises a rotation "through the given centre", has to be reworded because no centre is given any more.

A test should pin down the matrix produced by applyTransformation after initialize with a known size. For a 368 by 300 view at interpolated time 0 of the outgoing animation the transformation must be the identity. At 90 degrees the centre column at x = 184 must map onto itself, not onto x = 200 as the old padding-based pivot would. For a 1280 px wide view, every point's projected x at 60 and 80 degrees should stay finite and within a small multiple of the view's width, which fails today and holds with the depth push.

@@ -44,16 +44,14 @@
      * other child goes back to the first.
      */
     public void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-        float centerX = viewAnimator.getWidth() / 2.0f;
-        float centerY = viewAnimator.getHeight() / 2.0f;
-
         // The outgoing child turns from flat to edge-on; the incoming one, delayed by the first
-        // half, turns from edge-on back to flat.
-        Rotate3dAnimation out = new Rotate3dAnimation(0, 90, centerX, centerY);
+        // half, turns from edge-on back to flat. Each child turns about its own centre, which is
+        // only known once the animation is initialised with that child's size.
+        Rotate3dAnimation out = new Rotate3dAnimation(0, 90);
         out.setDuration(HALF_DURATION);
         out.setInterpolator(new AccelerateInterpolator());
 
-        Rotate3dAnimation in = new Rotate3dAnimation(-90, 0, centerX, centerY);
+        Rotate3dAnimation in = new Rotate3dAnimation(-90, 0);
         in.setDuration(HALF_DURATION);
         in.setStartOffset(HALF_DURATION);
         in.setInterpolator(new DecelerateInterpolator());
@@ -69,34 +67,42 @@
     }
 
     /**
-     * Turns a view about its vertical axis through the given centre.
+     * Turns a view about the vertical axis through its own centre, pushing it away from the
+     * camera as it turns so that its near edge never comes closer than the screen plane.
      */
     private static class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
-        private final float mCenterX;
-        private final float mCenterY;
+        private float mCenterX;
+        private float mCenterY;
         private Camera mCamera;
 
-        Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        Rotate3dAnimation(float fromDegrees, float toDegrees) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
-            mCenterX = centerX;
-            mCenterY = centerY;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // width and height are those of the animated child, in its own coordinates, so the
+            // pivot stays at the child's centre whatever the padding or layout state of its parent.
+            mCenterX = width / 2.0f;
+            mCenterY = height / 2.0f;
             mCamera = new Camera();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+            // The edge turning towards the viewer comes forward by centreX * sin(degrees); pushing
+            // the view back by the same amount keeps that edge in the screen plane, so wide views
+            // neither balloon nor pass behind the camera near edge-on.
+            float depth = mCenterX * Math.abs((float) Math.sin(Math.toRadians(degrees)));
             Matrix matrix = t.getMatrix();
 
             mCamera.save();
+            mCamera.translate(0.0f, 0.0f, depth);
             mCamera.rotateY(degrees);
             mCamera.getMatrix(matrix);
             mCamera.restore();
